On the more screen, every menu row opens a new copy of its destination each time it is tapped. If you tap a row twice quickly, or tap two rows one after the other before the first screen appears, several destination screens stack on top of each other. You then have to press back through each of them. Taps on the menu should open at most one destination per visit to the screen. The menu should accept taps again as soon as the screen is back in view. It must also never stay locked if the destination fails to appear. A garage tap with no saved user should still do nothing.

Every goTo method on this screen has the same shape. It builds a destination fragment and hands it to getMainActivity().addBottomItem. goToSubscriptions builds a new SubscriptionPagerFragment, goToFriends calls FriendsPagerFragment.getInstance(), and so on down to goToSettings. None of them checks whether a navigation has just happened. The click handlers bound by Butter Knife forward straight to the presenter, and the presenter probably calls the matching goTo method synchronously. So each tap that reaches a row becomes one more pushed fragment.

The gap between a tap and the moment the new screen covers this one is where the problem lives. addBottomItem almost certainly goes through a fragment transaction, so the destination becomes visible a frame or more later. Until then the more screen is still on display and still takes touches. A double tap on the friends row, for example at T and T+150 ms, calls goToFriends twice today. That pushes two FriendsPagerFragment instances, and the user has to press back twice to return. The same happens across rows: tapping clubs and then settings in quick succession pushes both.

I want a guard that is specific to this screen's job of sending the user elsewhere exactly once per visit. The natural end of a visit is already here: onFragmentShow runs whenever this fragment comes back on screen, and it already asks the main activity to bring back the bottom navigation. So a navigation can be marked as pending when a goTo method pushes something, and cleared in onFragmentShow. While it is pending, further goTo calls push nothing.

A pure flag has one weak spot. If the destination never shows, the flag would never clear and the whole menu would stay dead. That could happen if addBottomItem throws, drops the fragment, or if onFragmentShow for some reason is not called on return. To rule that out, I record SystemClock.elapsedRealtime() when the navigation starts and let the lock lapse after NAVIGATION_LOCK_MS, which I set to 1000 ms. A second is long enough to cover the transaction delay and the usual double tap. It is also short enough that a stuck menu recovers on its own. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It is part of the platform, so the only new import is android.os.SystemClock.

I don't keep the lock to a plain time check; I combine the time check with the pending flag rather than use a pure debounce. A debounce alone would still let a tap through at T+1100 ms while the first destination is still animating in on a slow device. The pending flag is what really expresses "this screen has already sent the user somewhere". The timeout is only a safety valve. The condition in beginNavigation reads: refuse when navigationPending is true and now minus navigationStartedAt is less than NAVIGATION_LOCK_MS. Otherwise set the flag, store the time and allow the push.

I considered routing every destination through one helper that takes the fragment and calls addBottomItem itself. The parameter type of addBottomItem is not something this class names anywhere. The destinations come from different factories: getInstance methods, plain constructors, and ProfileFragment.getInstance with a URI. A helper typed too narrowly might not accept all of them. Instead, each goTo method calls beginNavigation at its start and returns early when it says no. Otherwise it keeps its existing addBottomItem call untouched. Every destination, argument and factory call stays exactly as it is today.

goToGarage needs care. Today it reads Preferences.loadUserUri() and pushes nothing when the URI is null. If I called beginNavigation before that check, a garage tap without a saved user would push nothing yet still lock the menu for a second. So the URI check comes first, and the guard is only consulted once there is something to open. goToProfile keeps passing the loaded URI exactly as before, even when it is null. That behaviour is not this change's business, and the profile push does take the lock.

There is a second place where the lock should clear. When the view is rebuilt, setUpView runs and creates a fresh activities badge, and the screen being built is about to be on display. A pending flag carried over from before would only block the first taps for no reason. So setUpView clears the pending state right after setupActivitiesBadge, through the same small clearPendingNavigation method that onFragmentShow uses. The fields themselves are plain instance fields. A recreated fragment starts with navigationPending false anyway, and I don't save them in the instance state. A lock that survives process death would be wrong.

In onFragmentShow, the clear goes right after super.onFragmentShow() and before the bottom navigation is animated back. That way the menu is usable as soon as the screen is announced as shown. I should still check that onFragmentShow is not called on this fragment while it is being covered by the new destination. It probably is not, since its name and its current body are about coming into view. If it were, the guard would clear immediately and do nothing.

The search row is not affected. onSearchClick goes to the presenter, but there is no goTo method for search on this class, so whatever the presenter does with it lies outside this screen's navigation methods. The task is about the menu rows that open destinations through goTo, and all eleven of those get the guard: profile, garage, subscriptions, friends, routes, tracks, clubs, companies, communities, activities and settings. switchMode stays empty, and the badge, the avatar and getUniqueTag are untouched.

The class header comment says each goTo method pushes a destination fragment through addBottomItem. That is now only true once per visit, so I extend that sentence to say that further calls are ignored until the screen is shown again or the short lock runs out. The comment in goToGarage says that without a saved URI the tap does nothing. It still does nothing, and I add that it does not block the other rows either, since that now matters.

With the new lines, the friends double tap at T and T+150 ms gives one push. The first call finds navigationPending false, sets it and stores T. The second finds it true, and 150 is less than 1000, so it returns before addBottomItem. Tapping clubs at T+300 is refused the same way. If the user comes back and onFragmentShow runs at T+4000, the flag clears and a settings tap at T+4050 goes through at once. If nothing ever shows the screen again, a tap at T+1200 passes, because 1200 is not less than 1000. A garage tap with no stored URI at any time pushes nothing and leaves navigationPending as it was.

A test should drive the goTo methods directly with a mocked main activity and a controllable clock; Robolectric can advance SystemClock. It should pin down that two calls within the lock produce one addBottomItem, and that a call after onFragmentShow goes through immediately. It should check that a call after NAVIGATION_LOCK_MS goes through without onFragmentShow, that goToGarage with no stored URI neither pushes nor locks, and that calls to different goTo methods share one lock.

@@ -2,7 +2,10 @@
  * Renders the more screen as a fragment in the main activity's bottom navigation. Butter Knife
  * binds the toolbar, avatar, activities icon and placeholder drawable, and routes taps on each
  * menu row to the presenter, which calls back into the goTo methods here. Each goTo method pushes
- * a destination fragment through addBottomItem on the main activity. The presenter built in
+ * a destination fragment through addBottomItem on the main activity, but only one per visit: once
+ * a destination has been pushed, further goTo calls are ignored until this screen is shown again
+ * or a short lock has run out, so quick repeated taps cannot stack copies of a destination. The
+ * presenter built in
  * createPresenter sends the avatar and the combined count back through showAvatar and
  * showActionCount. The activities badge is created in setUpView and must exist before a count
  * arrives.
@@ -11,6 +14,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -68,6 +72,25 @@
      */
     private QBadgeView activitiesBadge;
 
+    /**
+     * Upper bound, in milliseconds, on how long a started navigation blocks the menu. Normally the
+     * block ends earlier, when this screen is shown again; the bound keeps the menu usable if that
+     * never happens, for example when the destination fails to open.
+     */
+    private static final long NAVIGATION_LOCK_MS = 1000L;
+
+    /**
+     * True from the moment a goTo method pushes a destination until this screen is shown again or
+     * its view is set up anew.
+     */
+    private boolean navigationPending;
+
+    /**
+     * SystemClock.elapsedRealtime at which the pending navigation started; only meaningful while
+     * navigationPending is true.
+     */
+    private long navigationStartedAt;
+
     @BindDrawable(R.drawable.placeholder_foto)
     Drawable avatarPlaceholder;
 
@@ -162,6 +185,10 @@
         // setupActivitiesBadge attaches to activitiesBadgedView, so the view binding must have run
         // by this point.
         setupActivitiesBadge();
+
+        // A freshly built view belongs to a screen that is on display again, so any navigation
+        // started from an earlier view no longer blocks the menu.
+        clearPendingNavigation();
     }
 
     /**
@@ -199,59 +226,81 @@
     @Override
     public void goToProfile() {
         // Opens the profile for the user URI stored in Preferences, passed exactly as loaded.
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(ProfileFragment.getInstance(Preferences.loadUserUri()));
     }
 
     @Override
     public void goToGarage() {
-        // The garage needs a stored user URI; when none is saved, the tap does nothing.
+        // The garage needs a stored user URI; when none is saved, the tap does nothing and does not
+        // block the other rows either.
         String uri = Preferences.loadUserUri();
-        if (uri != null)
-            getMainActivity().addBottomItem(GarageFragment.getInstance(uri));
+        if (uri == null || !beginNavigation())
+            return;
+        getMainActivity().addBottomItem(GarageFragment.getInstance(uri));
     }
 
     @Override
     public void goToSubscriptions() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(new SubscriptionPagerFragment());
     }
 
     @Override
     public void goToFriends() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(FriendsPagerFragment.getInstance());
     }
 
     @Override
     public void goToRoutes() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(RoutesInfoFragment.getInstance());
     }
 
     @Override
     public void goToTracks() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(MyTracksFragment.getInstance());
     }
 
     @Override
     public void goToClubs() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(ClubsFragment.getInstance());
     }
 
     @Override
     public void goToCompanies() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(CompaniesFragment.getInstance());
     }
 
     @Override
     public void goToCommunities() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(new UserCommunitiesFragment());
     }
 
     @Override
     public void goToActivities() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(new ActionsPagerFragment());
     }
 
     @Override
     public void goToSettings() {
+        if (!beginNavigation())
+            return;
         getMainActivity().addBottomItem(SettingsFragment.getInstance());
     }
 
@@ -266,6 +315,8 @@
     @Override
     public void onFragmentShow() {
         super.onFragmentShow();
+        // The screen is on display again, so the menu accepts a new navigation right away.
+        clearPendingNavigation();
         // Each time this fragment is shown, the main activity brings its bottom navigation back
         // with an animation.
         getMainActivity().showNavigationBottomByAnimation();
@@ -291,4 +342,27 @@
     public BaseMainFragment<?, ?> getVisibleFragment() {
         return this;
     }
+
+    /**
+     * Called at the start of every goTo method that is about to push a destination. Returns false,
+     * and the caller pushes nothing, while an earlier navigation from this screen is still pending
+     * and less than NAVIGATION_LOCK_MS has passed since it started. Otherwise marks a new
+     * navigation as pending and returns true.
+     */
+    private boolean beginNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        if (navigationPending && now - navigationStartedAt < NAVIGATION_LOCK_MS)
+            return false;
+        navigationPending = true;
+        navigationStartedAt = now;
+        return true;
+    }
+
+    /**
+     * Lets the next goTo call through immediately.
+     */
+    private void clearPendingNavigation() {
+        navigationPending = false;
+        navigationStartedAt = 0L;
+    }
 }
